The My Page load for a logged-in member reports success as soon as the response has a body, even when that body has no member data and no benefits data. A screen that depends on, say, the member's points therefore cannot tell a usable load from an empty one. A caller should be able to state which of basic info, point info and benefits it cannot do without, and `loadSucceeded` should become false when one of them is missing. Whatever did arrive should still be published, and callers that state nothing should see no difference.

The weak point is how the handler decides the value of `loadSucceeded`. Inside the `response.body?.let` block the last expression is the constant `true`, and the `?: false` behind it covers only a missing body. The result therefore answers one question, namely whether a body arrived. The comment above that `true` admits as much: a body with none of the sections still counts as a successful load.

That matters because the sections are optional. Member data is reached through `body.memberPointInfo`, and benefits through `body.benefitsStatusInfo?.data?.let`, so an absent section is simply skipped. Even when member data is present, the comment beside the publishing code says that either component can be published as null. An observer of `loadSucceeded` gets true in all of these cases and has to inspect the other values to find out what it really has.

I don't want to make success stricter for everyone. MyPageFragment constructs `LogoutInfoRequestHandler(this)` and passes it to `tokenManager.requestAccessToken`, and it gets true today for any body. A screen that copes with an absent benefits section is probably right to do so, and a blanket rule would turn its partial loads into failures. The requirement has to come from the caller, and its default has to be that nothing is required.

So the constructor gets a second parameter, `requiredSections`, a `Set<Section>` that defaults to `emptySet()`. The existing one-argument construction still compiles, and the class is still a `(String) -> Unit`, so it can be handed over as a callback exactly as before. The requirement belongs in the constructor because `invoke` takes only the access token, and its signature is fixed by that function type.

`Section` is an enum nested in the handler, with the entries `BASIC_INFO`, `POINT_INFO` and `BENEFITS`. I split the member data in two because the code publishes two values from it, `memberBasic` and `memberPoint`, and each can be null without the other. A single entry for both would leave a screen that needs points unable to say so precisely. Nesting the enum keeps a name as general as `Section` out of the package's top level.

One alternative is to leave this class alone and have each screen check `memberPointInfo.value` and its siblings after `loadSucceeded` turns true. That spreads the rule over the observers, and it is also less reliable. When a section is absent, the handler doesn't touch the corresponding value, so a reload could leave the value of an earlier load in place, and the check would pass on old data. Only the handler knows what this particular response carried.

For that reason the handler records what it sees. A fresh `deliveredSections` set is created inside the body block, so nothing carries over from one response to the next, even if the same handler instance is invoked twice. Basic info and point info are added only when `memberBasic` and `memberPoint` are non-null, and benefits are added where `benefitsData` is published. The final expression becomes `hasRequiredSections(deliveredSections)`, which is a plain `containsAll` against `requiredSections`.

Take a body whose member data has basic info but a null point component, and which has no benefits section. Under the present lines the block ends in `true`, so `loadSucceeded` is true. Under the new lines `deliveredSections` holds only `BASIC_INFO`. With the default empty requirement, `containsAll` on an empty set is true, so the outcome is the same as today. With `setOf(Section.POINT_INFO)` it is false, and `loadSucceeded` becomes false.

A second example is a body with no sections at all. Today that gives true, and it still does for a handler built with only the view model, while a handler that requires `BENEFITS` gets false. If there is no body, the block is never entered and `?: false` applies whatever is required. The error callback already sets `loadSucceeded` to false and needs no change.

A failed requirement does not hold back the data that did arrive. Publishing happens before the final expression is evaluated, so a handler requiring `POINT_INFO` still puts basic info and benefits into the view model and then reports failure. I prefer this to checking first and publishing afterwards, because a screen may want to show partial content next to its error state, and because the publishing order stays as it is. The consequence is that false no longer implies that nothing was updated, so the comment at the decision and the header both say so.

The boundary of "delivered" needs care for benefits. The section counts as soon as its data is non-null, whether or not an announcement can be built from it, because a missing announcement is a legitimate state and not a failed load. The header comment currently says that `loadSucceeded` follows whether a body arrived, which is no longer the whole truth, so I reword it. The class KDoc explains the parameter, since a caller will probably look there first.

Tests should pin the default first: any body, including one with no sections, yields true when only the view model is passed, and a missing body yields false. Then, for each entry of `Section`, a handler requiring it should yield true when its data is there and false when it is null. One case should require `POINT_INFO`, deliver only basic info, and assert that `memberBasicInfo` is published although `loadSucceeded` is false. A last case should invoke one handler twice, with a full response and then an empty one, to show that the second result does not benefit from the first.

@@ -3,8 +3,9 @@
  * spreads the response over the view model and BrazeUserHolder. When memberPointInfo is present,
  * it replaces brazeUser (with null if its data is null) and sets brazeUserInfoLoaded. The basic
  * info, point info and benefits data are then published, with disclaimers built from the benefits
- * content map. loadSucceeded follows whether a body arrived, and loading ends false on both the
- * success path and the error path.
+ * content map. Every section the response carries is published, whatever the caller requires.
+ * loadSucceeded is true when a body arrived and carried every required section; with no required
+ * sections, any body is enough. loading ends false on both the success path and the error path.
  */
 package app.mypage
 
@@ -18,14 +19,28 @@
 
 /**
  * Handles requests for the logged-in user's My Page screen information.
+ *
+ * The response is made of sections that can each be absent, even when the request itself went
+ * through. By default an absent section is tolerated. A caller whose screen is of no use without
+ * some of them lists those in [requiredSections], and the load is then reported as failed when
+ * one of them is missing.
+ *
+ * @param viewModel receives the published sections and the outcome of the load
+ * @param requiredSections sections the response must carry for the load to count as successful
  */
-class LogoutInfoRequestHandler(private val viewModel: MyPageViewModel) : (String) -> Unit {
+class LogoutInfoRequestHandler(
+    private val viewModel: MyPageViewModel,
+    private val requiredSections: Set<Section> = emptySet()
+) : (String) -> Unit {
     override fun invoke(accessToken: String) {
         viewModel.launchAsyncJob(
             trackingAction = TrackingAction.MemberPointInfo,
             backgroundTask = RequestMyPageScreenInfoContinuation(viewModel, accessToken),
             onSuccess = { response ->
                 val loadSucceeded = response.body?.let { body ->
+                    // Filled in below with the sections this response really carries.
+                    val deliveredSections = mutableSetOf<Section>()
+
                     body.memberPointInfo?.let { pointInfo ->
                         BrazeUserHolder.brazeUser = pointInfo.data?.let { (memberBasicInfo, memberPointInfo) ->
                             val gender = memberBasicInfo?.gender
@@ -66,11 +81,20 @@
                         // The same data is destructured again here, so either component can be
                         // published as null.
                         viewModel.memberPointInfo.value = memberPoint
+
+                        // A component published as null does not count as delivered.
+                        if (memberBasic != null) {
+                            deliveredSections.add(Section.BASIC_INFO)
+                        }
+                        if (memberPoint != null) {
+                            deliveredSections.add(Section.POINT_INFO)
+                        }
                     }
 
                     // Handle benefits status and disclaimers
                     body.benefitsStatusInfo?.data?.let { benefitsData ->
                         viewModel.benefitsStatusData.value = benefitsData
+                        deliveredSections.add(Section.BENEFITS)
 
                         // This follows the same rule as the logged-out handler: there is a
                         // disclaimer only if CWD_ANNOUNCEMENT exists and is non-empty.
@@ -94,8 +118,9 @@
                         viewModel.disclaimers.value = buildDisclaimers(viewModel, disclaimers)
                     }
 
-                    // A body with none of these sections still counts as a successful load.
-                    true // Indicate success
+                    // What did arrive stays published either way. When nothing is required, a body
+                    // with none of these sections still counts as a successful load.
+                    hasRequiredSections(deliveredSections)
                 } ?: false // No body indicates failure
 
                 // Update the loadSucceeded and loading LiveData
@@ -109,4 +134,26 @@
             }
         )
     }
+
+    /**
+     * Tells whether [deliveredSections] covers everything the caller requires.
+     */
+    private fun hasRequiredSections(deliveredSections: Set<Section>): Boolean =
+        deliveredSections.containsAll(requiredSections)
+
+    /**
+     * The parts of the response that a caller can require.
+     *
+     * A section counts as delivered only when its data is non-null.
+     */
+    enum class Section {
+        /** The member's basic info, published through memberBasicInfo. */
+        BASIC_INFO,
+
+        /** The member's point info, published through memberPointInfo. */
+        POINT_INFO,
+
+        /** The benefits status, published through benefitsStatusData. */
+        BENEFITS
+    }
 }
